Several calls in ApiService take or answer short fixed codes such as "aid", "m", "delete_friend" or busitype "5". Their meaning is written only in comments, so each screen has to retype the raw text. A mistyped or swapped code compiles and only shows up when the server handles it. Give the codes explained in those comments readable names beside their calls, with a separate set for each request field. Like, follow and blacklist should also be selectable from a yes/no. Existing callers, call signatures and everything sent to the server must stay exactly as they are.

The interface describes most request bodies as one JSON text in a String parameter, and the comment over many of those calls says what goes into it. For most keys that is enough, because the value is a page number or an id. For a handful of keys the value is one of a small closed set, and there the comment is the only place where the set exists. videoLike says aid/cid and add/delete, getVcode says 0, 2, 3 and 5, and beBlack says "1" and "0".

The cause of the weakness is that nothing in the code carries this knowledge. The compiler sees a String and accepts any text. If a screen writes "add_freind" for the follow call, it builds, runs and sends the wrong word. Swapping "1" and "0" for the blacklist is worse, since both are valid and the call does the opposite of what the user asked.

I want the names to sit right beside the calls, because that is where a reader already looks for the shape of a body. So each section with such codes gets small nested enums placed just above the call they serve, and the comment on the call links to them. The enum holds the exact text in a public value field, which the screen puts into its JSON. The class comment gets a few sentences to explain the convention once.

I considered plain String constants for the request codes as well. They are lighter, but they would not separate the sets. Withdrawal "1" means Alipay and blacklist "1" means add, and as Strings they mix freely. With one enum per request field, a helper that asks for a WithdrawType cannot be handed a BlackAction. The texts that are not a choice stay as Strings: the unbound tag "0" from wxLoginData, the wallet's "401", and the "yyyy-MM" pattern for the transaction month.

The other tempting route is to change the calls themselves so that they take typed arguments instead of a finished JSON text. That would alter every signature and force all the screens to move at once. It would also raise questions about number or text encoding for each key, and the wallet bodies are signed, so any drift in their content matters. Naming the codes solves the actual problem without touching the requests.

Three of the sets are really switches: like or unlike, follow or unfollow, blacklist or release. A screen handling such a tap most naturally holds a boolean, and writing the conditional by hand brings back the chance of inverting it. So LikeAction, FriendAction and BlackAction each get an of method where true means doing the thing and false means undoing it. The other sets have no natural yes or no, so they get none.

Take a follow as an example. Today a caller writes {"friend_id":"1","type":"add_friend"} with the last word typed by hand, and I know the tests for the person screens do exactly this. With the names in place, FriendAction.of(true).value is "add_friend" and FriendAction.of(false).value is "delete_friend". The JSON built from them is character for character the same, and the server cannot tell the difference. The handwritten form keeps working too, because attentionDetail still takes a String.

The wallet codes show why the text must be stored explicitly and not derived from position. The busitype set is 0, 2, 3 and 5, with gaps. WalletCodeUse.PAY_PHONE is the fourth entry, so its ordinal is 3, and 3 is the code for the pay password. Its value field is "5", which is what getVcode expects today. Anyone who reorders the entries later also changes nothing on the wire.

I keep all the values as String, including the ones that look like digits. The existing comments put quotes around the blacklist and withdrawal codes, and the wallet tests pass busitype as the text "0". Offering an int would invite a body with an unquoted number, and for a signed body I would rather not find out how the other side treats that.

One trap with enums is using the constant itself where its text is wanted. Concatenating LikeTarget.VIDEO into a JSON string yields VIDEO, not aid. I accept that, since the class comment says that value is the text that goes into the JSON, and the field is short to write. The comments on the calls name the enum next to the key it belongs to, so the pairing is clear.

There is one set I deliberately leave alone. The comment on modifyWaccount says paytype is "1" or "2" but does not say which is which. It probably follows the same order as walletWithdraw, where "1" is Alipay and "2" is WeChat, but that still has to be checked against the server before a name is attached. A wrong name would be worse than a bare number, so WithdrawType is documented only for walletWithdraw.

getCodeDetail and getRegisterDetail have a similar limit. Their comments give the values, "verify_login" and "verifycode" for the code and "u" and "m" for the registration, but not the key they travel under. I therefore describe CodeUse and RegisterBy by what they mean and do not invent a key name in the comment. The screens that build these bodies already know the key.

Retrofit should not mind any of this. It works from the methods an interface declares, and nested enums and constant fields add no methods to ApiService itself. I keep the calls' annotations, paths, parameter types and return types as they are, so code that compiles against the interface today still compiles. I also avoid default methods and parent interfaces, which would depend more on the Retrofit and Java versions in use.

A test should pin each name to its literal text, spelled out in the test and not read back from the enum: "aid", "cid", "add", "delete" and so on through "5" for the wallet phone. It should check both answers of the three of methods, because an inverted conditional is the likeliest slip. Creating the service and making one follow call with a body built from FriendAction would confirm that the interface still loads. Moving the screens over to the names can then happen one at a time, since old and new spellings send the same bytes.

@@ -99,6 +99,9 @@
 
 /**
  * The server calls of Api.getDefault(host) and Api.getWallDefault(host), grouped by the screens that make them.
+ * <p>
+ * The fixed values known for a request field are named by an enum beside the call; its value is the text that goes
+ * into the JSON. Other fixed texts (a code in an answer, a date pattern) are String constants beside the call.
  */
 public interface ApiService {
     // ---- start ----
@@ -147,7 +150,45 @@
     /** 关注的版块的帖子（需登录），data: {"page"}（host 2）。 */
     @FormUrlEncoded @POST("indexFocus") Observable<BaseRespose<BbsIndexBean>> indexFocus(@Field("data") String data);
 
-    /** 视频或评论点赞，data: {"id","idtype" aid/cid,"operate_type" add/delete,...}（host 6）。 */
+    /** 点赞的对象：videoLike 的 "idtype"。 */
+    enum LikeTarget {
+        /** 视频 */
+        VIDEO("aid"),
+        /** 视频的评论 */
+        COMMENT("cid");
+
+        /** 写进请求的文本 */
+        public final String value;
+
+        LikeTarget(String value) {
+            this.value = value;
+        }
+    }
+
+    /** 点赞或取消：videoLike 的 "operate_type"。 */
+    enum LikeAction {
+        /** 点赞 */
+        ADD("add"),
+        /** 取消点赞 */
+        DELETE("delete");
+
+        /** 写进请求的文本 */
+        public final String value;
+
+        LikeAction(String value) {
+            this.value = value;
+        }
+
+        /** true 为点赞，false 为取消点赞 */
+        public static LikeAction of(boolean like) {
+            return like ? ADD : DELETE;
+        }
+    }
+
+    /**
+     * 视频或评论点赞，data: {"id","idtype","operate_type",...}（host 6）。
+     * idtype 见 {@link LikeTarget}，operate_type 见 {@link LikeAction}。
+     */
     @FormUrlEncoded @POST("videoLike") Observable<BaseRespose<CollectBean>> videoLike(@Field("data") String data);
 
     /** 视频评论，data: {"content","pid","aid",...}（host 6）。 */
@@ -163,15 +204,57 @@
     // Host 2, encoded. Each call sends one JSON text (built by WwyUtil) as the form field "data".
     /** 登录: password, SMS code, security question, or binding a QQ/WeChat sign-in; the user. */
     @FormUrlEncoded @POST("getLoginDetail") Observable<BaseRespose<UserItem>> getLoginDetail(@Field("data") String data);
-    /** 短信验证码: sends a code to the phone for login ("verify_login") or register ("verifycode"). */
+
+    /** What the SMS code of getCodeDetail is for. */
+    enum CodeUse {
+        /** 登录 */
+        LOGIN("verify_login"),
+        /** 注册 */
+        REGISTER("verifycode");
+
+        /** the text sent in the request */
+        public final String value;
+
+        CodeUse(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 短信验证码: sends a code to the phone for login or register.
+     * The two uses are named by {@link CodeUse}.
+     */
     @FormUrlEncoded @POST("getCodeDetail") Observable<BaseRespose<VerificationCode>> getCodeDetail(@Field("data") String data);
-    /** 注册: by user name ("u") or phone and code ("m"). */
+
+    /** How a new account of getRegisterDetail is registered. */
+    enum RegisterBy {
+        /** by user name */
+        USER_NAME("u"),
+        /** by phone and SMS code */
+        PHONE("m");
+
+        /** the text sent in the request */
+        public final String value;
+
+        RegisterBy(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 注册: by user name or by phone and code.
+     * The two ways are named by {@link RegisterBy}.
+     */
     @FormUrlEncoded @POST("getRegisterDetail") Observable<BaseRespose<RegisterBean>> getRegisterDetail(@Field("data") String data);
     /** 完善资料: signature, gender, birth date of the logged-in user. */
     @FormUrlEncoded @POST("saveUserData") Observable<BaseRespose<Object>> saveUserData(@Field("data") String data);
     /** 上传头像: the avatar as Base64 ("avatar"); answers the new avatar's address. */
     @FormUrlEncoded @POST("saveUserHead") Observable<BaseRespose<ModifyAvatarResponseBean>> saveUserHead(@Field("data") String data);
-    /** 微信登录: the user bound to this WeChat, or tag "0" for a WeChat nobody has bound yet. */
+
+    /** The tag wxLoginData answers for a WeChat nobody has bound yet. */
+    String WX_TAG_UNBOUND = "0";
+
+    /** 微信登录: the user bound to this WeChat, or tag {@link #WX_TAG_UNBOUND} for a WeChat nobody has bound yet. */
     @FormUrlEncoded @POST("wxLoginData") Observable<BaseRespose<UserItem>> wxLoginData(@Field("data") String data);
     /** 微信注册: a new account for a new WeChat user, with the user name chosen. */
     @FormUrlEncoded @POST("wxRegisterData") Observable<BaseRespose<UserItem>> wxRegisterData(@Field("data") String data);
@@ -238,7 +321,30 @@
     /** 附近的人，data: {"uid","gender","latitude","longitude"}（host 2）。 */
     @FormUrlEncoded @POST("getNearPersonDetail") Observable<BaseRespose<NearPersonListBean>> getNearPersonDetail(@Field("data") String data);
 
-    /** 关注/取消关注，data: {"server","friend_id","type": "add_friend"|"delete_friend"}（host 2）。 */
+    /** 关注或取消关注：attentionDetail 的 "type"。 */
+    enum FriendAction {
+        /** 关注 */
+        ADD("add_friend"),
+        /** 取消关注 */
+        DELETE("delete_friend");
+
+        /** 写进请求的文本 */
+        public final String value;
+
+        FriendAction(String value) {
+            this.value = value;
+        }
+
+        /** true 为关注，false 为取消关注 */
+        public static FriendAction of(boolean follow) {
+            return follow ? ADD : DELETE;
+        }
+    }
+
+    /**
+     * 关注/取消关注，data: {"server","friend_id","type"}（host 2）。
+     * type 见 {@link FriendAction}。
+     */
     @FormUrlEncoded @POST("attentionDetail") Observable<BaseRespose<Object>> attentionDetail(@Field("data") String data);
 
     /** 他人资料与帖子一页，data: {"uid","page","type"}（host 2）。 */
@@ -247,10 +353,51 @@
     /** 他人 biu 一页，data: {"uid","page"}（host 3）。 */
     @FormUrlEncoded @POST("getBiuInfoDetail") Observable<BaseRespose<OtherBiuBean>> getBiuInfoDetail(@Field("data") String data);
 
-    /** 黑名单，data: {"tag": "1" 加入 | "0" 取消,"uid"}（host 2）。 */
+    /** 加入或取消黑名单：beBlack 的 "tag"。 */
+    enum BlackAction {
+        /** 加入黑名单 */
+        ADD("1"),
+        /** 取消黑名单 */
+        REMOVE("0");
+
+        /** 写进请求的文本 */
+        public final String value;
+
+        BlackAction(String value) {
+            this.value = value;
+        }
+
+        /** true 为加入，false 为取消 */
+        public static BlackAction of(boolean black) {
+            return black ? ADD : REMOVE;
+        }
+    }
+
+    /**
+     * 黑名单，data: {"tag","uid"}（host 2）。
+     * tag 见 {@link BlackAction}。
+     */
     @FormUrlEncoded @POST("beBlack") Observable<BaseRespose<Object>> beBlack(@Field("data") String data);
 
-    /** 我的收藏 / 我的帖子，data: {"page","type": "favorite"|"thread"}（host 2）。 */
+    /** 列表的内容：myCollection 的 "type"。 */
+    enum MyListType {
+        /** 我的收藏 */
+        FAVORITE("favorite"),
+        /** 我的帖子 */
+        THREAD("thread");
+
+        /** 写进请求的文本 */
+        public final String value;
+
+        MyListType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 我的收藏 / 我的帖子，data: {"page","type"}（host 2）。
+     * type 见 {@link MyListType}。
+     */
     @FormUrlEncoded @POST("myCollection") Observable<BaseRespose<MyCollectBean>> myCollection(@Field("data") String data);
 
     /** 评论我的，data: {"page","auth"}（host 2）。 */
@@ -285,9 +432,36 @@
     // Host 7, the wallet (https). Api.getWallDefault(HostType.WALLET_ADDRESS) sends the wallet token ("token_type access_token") as
     // Authorization; a missing or expired token is answered with code "401". data: the JSON text the screen
     // builds and signs with SignUtil.
+
+    /** The code the wallet answers when the token is missing or expired. */
+    String WALLET_TOKEN_INVALID = "401";
+
     /** 钱包令牌: the channel's wallet account (BaseUtil.getWalletSDKName / WalletSDKPwd). */
     @FormUrlEncoded @POST("getToken") Observable<BaseRespose<WallTokenbean>> getToken(@Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("client_secret") String clientSecret);
-    /** 发送验证码, data: {"channelcode","phone","busitype","sign"}; busitype 0 open, 2 bind, 3 pay password, 5 pay phone. */
+
+    /** What the wallet's SMS code is for: "busitype" of getVcode and checkVcode. The numbers have gaps. */
+    enum WalletCodeUse {
+        /** 开通钱包 */
+        OPEN("0"),
+        /** 绑定已开通的钱包 */
+        BIND("2"),
+        /** 支付密码 */
+        PAY_PASSWORD("3"),
+        /** 钱包手机 */
+        PAY_PHONE("5");
+
+        /** the text sent in the request */
+        public final String value;
+
+        WalletCodeUse(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 发送验证码, data: {"channelcode","phone","busitype","sign"}.
+     * busitype: see {@link WalletCodeUse}.
+     */
     @FormUrlEncoded @POST("getVcode") Observable<BaseRespose<String>> getVcode(@Field("data") String data);
     /** 校验验证码, data: as getVcode with "code". */
     @FormUrlEncoded @POST("checkVcode") Observable<BaseRespose<Object>> checkVcode(@Field("data") String data);
@@ -295,9 +469,35 @@
     @FormUrlEncoded @POST("openWallet") Observable<BaseRespose<WalletInfo>> openWallet(@Field("data") String data);
     /** 绑定已开通的钱包, data: {"channelcode","phone","username","sign"}. */
     @FormUrlEncoded @POST("bindingWallet") Observable<BaseRespose<WalletInfo>> bindingWallet(@Field("data") String data);
-    /** 交易记录, data: {"channelcode","phone","username","isdefault","month": "yyyy-MM","pageNum","pagesize","sign"}. */
+
+    /** The date pattern of "month" in getTransaction. */
+    String TRANSACTION_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * 交易记录, data: {"channelcode","phone","username","isdefault","month","pageNum","pagesize","sign"}.
+     * month: written as {@link #TRANSACTION_MONTH_PATTERN}.
+     */
     @FormUrlEncoded @POST("getTransaction") Observable<BaseRespose<List<WalltranInfo>>> getTransaction(@Field("data") String data);
-    /** 提现, data: {"channelcode","phone","username","type": "1" Alipay | "2" WeChat,"money","paypwd","sign"}. */
+
+    /** Where the money of walletWithdraw goes: its "type". */
+    enum WithdrawType {
+        /** 支付宝 */
+        ALIPAY("1"),
+        /** 微信 */
+        WECHAT("2");
+
+        /** the text sent in the request */
+        public final String value;
+
+        WithdrawType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 提现, data: {"channelcode","phone","username","type","money","paypwd","sign"}.
+     * type: see {@link WithdrawType}.
+     */
     @FormUrlEncoded @POST("walletWithdraw") Observable<BaseRespose<Withdrawbean>> walletWithdraw(@Field("data") String data);
     /** 提现账号, data: {"channelcode","phone","username","accountname","paytype": "1" | "2","sign"}. */
     @FormUrlEncoded @POST("modifyWaccount") Observable<BaseRespose<WalletInfo>> modifyWaccount(@Field("data") String data);
